A verse record gives no direct way to ask whether it carries a ruko, hisse, manzil or sajda mark. Callers must read the text and know that an empty string means "not present". They must also cope with null, which is what the field holds when its key is missing from the JSON. Please let callers ask a verse whether each of the four marks is present, and whether it has any of them at all, with null and the empty string both counting as absent. The existing getters, setters and JSON keys must keep behaving as they do now.

The four mark fields, ruko, hisse, manzil and sajda, are plain Strings, and the class comment states the convention: the empty string means "not present", and the list adapter relies on that to hide them. The convention exists only in that comment. The getters hand back whatever is stored, so anyone who wants a yes or no has to repeat the test outside the class.

The comment is also incomplete. The record is filled either through the constructor or by Gson, and Gson only sets fields whose keys it finds. If the JSON for a verse has no sajda key, nothing assigns the field and it stays null. So there are two forms of "not present", and the comment mentions one. Manzil makes this easy to hit, because its key is capitalised and Gson matches keys case-sensitively: data with a lower-case "manzil" key would silently leave the field null.

Take a verse whose sajda is the empty string. Today getSajda() returns that empty string, and a caller who knows the rule concludes there is no mark. Now take a verse whose JSON lacks the key. getSajda() returns null. A caller that calls isEmpty() on it gets a NullPointerException, and one that asks whether the empty string equals it gets false and decides a mark is there. With the new question on the record, hasSajda() answers false for both verses. For a verse whose ruko is "5", hasRuko() answers true and getRuko() still returns "5".

I want the answer to live in this class, because it is the class that defines what the fields mean. Four small methods, hasRuko, hasHisse, hasManzil and hasSajda, read naturally beside the accessors they belong to. Each passes its field to one private helper, isMarked, which requires the text to be non-null and non-empty. Keeping the rule in a single helper means the four cannot drift apart.

The alternative the code suggests is to turn null into the empty string, either in the getters or by giving the fields initial values. I am not taking either. Changing the getters alters what existing callers receive, and a caller that checks for null today would quietly change behaviour. Initial values are not dependable here: the constructor visible to Gson takes arguments, so Gson probably allocates the object without running any initialiser. It also still leaves callers testing text for something that is really a boolean.

I also add hasAnyMark, which is true as soon as one of the four is present. A screen that shows the marks together needs to know whether there is anything to show, and without this it would have to chain four calls and remember to extend the chain if a mark were ever added. It is built from the four methods, so it follows the same rule by construction.

One edge case needs a decision: text made only of spaces. The documented convention names the empty string and nothing else, so a single space counts as a mark, just as a caller applying the written rule would conclude. Trimming would introduce a third meaning of "absent" that the class has never promised, and the new answer could then disagree with a plain empty check. I would rather keep the two consistent and leave odd whitespace to whoever prepares the data.

Compatibility is simple. The program passes lists of VerseEnt into the adapter through setSurahAdapter and collects them in the presenter, and neither use depends on anything I touch. Gson works from fields, and I add only methods, so the JSON it reads or writes keeps the same keys. The accessors keep their names and results. The adapter can move to the new methods later; how it performs its own check still has to be looked at before then, and nothing here forces it.

The class comment has to grow with this. It should say that a missing key leaves null, and point to the methods that treat both forms alike, so the next reader does not copy the empty-string test again. On hasManzil I also note the effect of a differently cased key, since that is the least obvious way to end up with an absent mark.

Tests should pin down each of the four methods with a value, an empty string and null, which the constructor can supply directly. Because the constructor takes strings by position, giving one mark a value and leaving the other three empty is the useful shape: it proves that each method looks at its own field. hasAnyMark wants those same four cases plus one with no marks. One more test should parse JSON without the mark keys and expect every answer to be false, while the getters still return null.

@@ -3,7 +3,9 @@
  * keys named in the @SerializedName annotations. Every field except id is a String, including
  * chapter, verse and juzz numbers, so callers compare them as text. The ruko, hisse, manzil and
  * sajda fields use the empty string to mean "not present", which is how the list adapter decides
- * to hide them.
+ * to hide them. A key that is missing from the JSON leaves its field null instead. The methods
+ * hasRuko, hasHisse, hasManzil, hasSajda and hasAnyMark count both forms as "not present", while
+ * the getters return the stored value untouched.
  */
 package com.garmemex.alhaq.quran.quranlisting.ents;
 
@@ -115,6 +117,14 @@
         this.ruko = ruko;
     }
 
+    /**
+     * Tells whether this verse carries a ruko mark. Null and the empty string both mean that it
+     * does not.
+     */
+    public boolean hasRuko() {
+        return isMarked(ruko);
+    }
+
     public String getHisse() {
         return hisse;
     }
@@ -123,6 +133,14 @@
         this.hisse = hisse;
     }
 
+    /**
+     * Tells whether this verse carries a hisse mark. Null and the empty string both mean that it
+     * does not.
+     */
+    public boolean hasHisse() {
+        return isMarked(hisse);
+    }
+
     public String getManzil() {
         return manzil;
     }
@@ -131,6 +149,15 @@
         this.manzil = manzil;
     }
 
+    /**
+     * Tells whether this verse carries a manzil mark. Null and the empty string both mean that it
+     * does not. A JSON key in another case, such as "manzil", is not read into the field, so it
+     * counts as no mark too.
+     */
+    public boolean hasManzil() {
+        return isMarked(manzil);
+    }
+
     public String getSajda() {
         return sajda;
     }
@@ -140,6 +167,29 @@
     }
 
     /**
+     * Tells whether this verse carries a sajda mark. Null and the empty string both mean that it
+     * does not.
+     */
+    public boolean hasSajda() {
+        return isMarked(sajda);
+    }
+
+    /**
+     * Tells whether at least one of the ruko, hisse, manzil and sajda marks is present.
+     */
+    public boolean hasAnyMark() {
+        return hasRuko() || hasHisse() || hasManzil() || hasSajda();
+    }
+
+    /**
+     * The one rule behind all the mark checks. Text made only of spaces is not empty, so it counts
+     * as a mark.
+     */
+    private static boolean isMarked(String mark) {
+        return mark != null && !mark.isEmpty();
+    }
+
+    /**
      * The JSON key here is capitalised "Manzil", unlike most of the other keys in this class.
      */
     @SerializedName("Manzil")
